The time-slot adapter enforces the three-slot limit but tells its screen nothing. The owning activity can only fetch the whole list through getLocationTimeData and scan it for selected flags. It cannot learn when the selection changes, how many slots are chosen or how many remain. It also has no way to reset the choices without rebuilding the adapter. Without this, the screen cannot keep a counter or a confirm button in step with the user's ticks. The adapter should report each selection change, offer the current count, the remaining allowance and the selected slots, and let the screen clear every choice.

Today the adapter keeps its selection state in two places: the selected flag on each Slot and the private counter mCheckedCount. The constructor seeds the counter by counting slots whose isSelected() is true. The checkbox click listener then raises or lowers the counter, rolls back any tick that pushes it past three and shows the max_three_time_slots alert. Otherwise it writes the new checked state back onto the Slot. None of this leaves the adapter. The only outward view is getLocationTimeData, which returns the whole backing list, headers included.

The activity builds the adapter with its mListData and itself, and hands it out through getAdapter(). So any part of the screen that wants to react to the selection must hold the adapter and re-scan the list itself. It has to do this at some moment it guesses, because nothing signals that a checkbox changed. A "2 of 3 chosen" label, or a submit button that stays disabled until at least one slot is picked, is impossible to keep in step this way. The counter already holds exactly the number such a screen needs, but it is private and silent.

What I want is a small selection API on the adapter. The first part is a listener interface, OnSlotSelectionChangedListener, with one method that receives the current count and the maximum. Next come a setter for it, getSelectedCount, getRemainingSelections and getSelectedSlots. The last part is clearSelection, which resets every slot. All of these rest on the state the adapter already keeps. I am not inventing a second bookkeeping path.

I could have the activity pass a callback into the constructor instead. I prefer a setter. The constructor signature stays as the activity calls it today, and the listener can be attached after the view is set up, or dropped again by passing null. The setter also reports the current count straight away. A screen opened with preselected slots then draws the right state before the user touches anything. Without that first call, the screen would show a wrong count until the first click.

The bare 3 in the checkbox listener becomes a public constant, MAX_SELECTED_SLOTS. The listener reports the maximum alongside the count, and getRemainingSelections subtracts from it, so the limit needs one name. I am deliberately not making the limit configurable per instance. The alert string is named max_three_time_slots and presumably says "three" in words, so a configurable limit would let the rule and its message drift apart. The constant's comment says the two must change together. Its value stays 3, so the check becomes mCheckedCount > MAX_SELECTED_SLOTS with exactly the same behaviour.

The listener fires inside the checkbox listener's else branch, after both setSelected calls have stored the new state. That is the only point where a user tick or untick actually takes effect. The rollback branch changes nothing observable. The counter goes up and comes straight back down, the box is unticked, the slot flag is untouched, and the alert explains why. So it does not notify. If I notified there, the listener would see the same count twice and might redraw for nothing. Row taps reach the same listener through performClick, so they notify through the same path without extra wiring.

getSelectedSlots filters on isSelected() alone, the same test the constructor uses to seed the counter. That keeps getSelectedCount() and getSelectedSlots().size() in agreement for preselected data. Header slots are probably never marked selected, but if one were, both numbers would count it alike. Filtering on itemType as well would make them disagree. The method returns a fresh ArrayList, so the caller may sort or trim it without disturbing the adapter. The Slot objects inside are still the adapter's own. This matches how the class already shares Slot instances with the caller's list.

clearSelection sets every slot's selected flag to false and zeroes the counter. It calls notifyDataSetChanged so bound rows rebind, and then notifies the listener once. The rebind is needed because the visible checkboxes keep their ticked state until onBindViewHolder calls setChecked again from the now-false flag. Without the rebind, the screen would show ticks the data no longer has, and the next click would push the counter below zero. I notify once after the loop rather than once per slot, because listeners care about the end state.

getLocationTimeData keeps its signature and still returns the adapter's own list. Its comment must now mention clearSelection as another way the flags change, or it becomes incomplete. The class header comment also gets a sentence on the new observer and helpers. The mCheckedCount comment names the constant instead of "three".

Take one example. Slots whose selected flags are true, false and true give a starting count of 2. Today the activity gets nothing, and to learn "two chosen" it must walk the three-element list itself. With the new lines, setting a listener immediately calls it with (2, 3). getRemainingSelections returns 1 and getSelectedSlots returns the first and third slots. If the user then ticks the second row, the counter goes to 3. The else branch stores true on that slot and the listener receives (3, 3).

A second example starts with three slots ticked when the user ticks a fourth. Today and afterwards alike, the counter goes to 4 and back to 3, and the box is unticked. The alert appears and the slot stays unselected. The new lines add nothing to this path, so the listener hears nothing and its last report of (3, 3) stays correct. Calling clearSelection then leaves every flag false and the counter at 0. The rows rebind unticked and the listener receives (0, 3).

There is one awkward edge. The constructor trusts whatever flags it is given, so data with four preselected slots starts the counter at 4, already over the limit. I am not changing that seeding, because it is the adapter's existing contract with its data. getRemainingSelections clamps with Math.max to 0 rather than reporting -1. Unticking one of the four drops the counter to 3, which passes the check, so the listener receives (3, 3). From then on everything behaves normally.

clearSelection calls notifyDataSetChanged, so the activity has to call it from the main thread and not during a layout pass. Every other adapter call there already carries that expectation. The listener itself runs on the calling thread, inside a click, inside clearSelection or inside setOnSlotSelectionChangedListener.

A test should pin down several things. The first is the immediate report on setOnSlotSelectionChangedListener for preselected data. The second is one notification per accepted tick or untick and none for a rolled-back fourth tick. The third is agreement between getSelectedCount and getSelectedSlots().size(), and the fourth is the clamp to 0 for over-preselected data. The last is that clearSelection leaves every slot unselected, the count at 0, exactly one (0, 3) callback, and unticked checkboxes after rebinding.

@@ -4,7 +4,9 @@
  * those already selected. Each checkbox click then adjusts that shared counter and writes the new
  * state back onto the Slot. getLocationTimeData hands the list back so the caller can read which
  * slots ended up selected. A tap anywhere on a time row is forwarded to its checkbox, so both
- * paths go through the same limit check.
+ * paths go through the same limit check. The owning screen can also follow the selection as it
+ * changes: a listener is told the new count after every accepted tick or untick, and the adapter
+ * offers the current count, the remaining allowance, the selected slots and a way to clear them.
  */
 package com.pelvarel.venueiq.adapters;
 
@@ -28,16 +30,25 @@
 
     private String TAG = this.getClass().getSimpleName();
     /**
+     * Largest number of time rows that can be selected at once. The alert shown when the user goes
+     * past it is the max_three_time_slots text, so the two must change together.
+     */
+    public static final int MAX_SELECTED_SLOTS = 3;
+    /**
      * The adapter's own list, filled in the constructor. It holds the same Slot objects as the
      * caller's list, so selection changes made here are also seen through the caller's references.
      */
     ArrayList<Slot> mListLocationTimeSlotsData = new ArrayList<>();
     /**
      * Number of slots currently selected. It starts from the preselected slots, and the checkbox
-     * listener keeps it at three or fewer.
+     * listener keeps it at MAX_SELECTED_SLOTS or fewer.
      */
     private int mCheckedCount = 0;
     private VenuIQBaseActivity mContext;
+    /**
+     * Told about every change in the number of selected slots; null when nobody listens.
+     */
+    private OnSlotSelectionChangedListener mSelectionChangedListener;
 
     /* copy the given slots and count those already selected */
     public MeetingLocationTimeSlotsAdapter(ArrayList<Slot> mListLocationTimeSlotsData, VenuIQBaseActivity mContext) {
@@ -107,7 +118,7 @@
                     // Example: with three slots ticked, ticking a fourth raises the count to 4.
                     // The count then drops back to 3, the box is unticked, the slot stays
                     // unselected, and the alert explains the limit.
-                    if (mCheckedCount > 3) {
+                    if (mCheckedCount > MAX_SELECTED_SLOTS) {
                         mCheckedCount--;
                         mLocationTimeCheckBox.setChecked(false);
                         mContext.showAlert(mContext.getString(R.string.max_three_time_slots));
@@ -116,6 +127,9 @@
                         // Both calls reach the same Slot, since the tag was set to the bound slot.
                         mLocationTimeData.setSelected(mLocationTimeCheckBox.isChecked());
                         mMeetingLocationTimeSlotData.setSelected(mLocationTimeCheckBox.isChecked());
+                        // Only an accepted change is reported; a rolled-back fourth tick leaves
+                        // the count where the listener last saw it.
+                        notifySelectionChanged();
                     }
                 }
 
@@ -136,6 +150,18 @@
         return mListLocationTimeSlotsData.size();
     }
 
+    /**
+     * Receives the selection count whenever the user or the owning screen changes which time
+     * slots are selected.
+     */
+    public interface OnSlotSelectionChangedListener {
+        /**
+         * @param selectedCount    number of slots selected now
+         * @param maxSelectedCount largest number of slots that may be selected
+         */
+        void onSlotSelectionChanged(int selectedCount, int maxSelectedCount);
+    }
+
     /*  Static inner class to initiate views */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvHeader;
@@ -157,10 +183,63 @@
 
     /**
      * Returns the adapter's own list, not a copy, including the selection flags changed by the
-     * checkboxes.
+     * checkboxes and by clearSelection.
      */
     public ArrayList<Slot> getLocationTimeData() {
         return mListLocationTimeSlotsData;
 
     }
+
+    /**
+     * Sets the listener told about selection changes and reports the current count to it at once,
+     * so a screen can show the right state before the user touches anything. Pass null to stop
+     * listening.
+     */
+    public void setOnSlotSelectionChangedListener(OnSlotSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /* number of slots currently selected, as kept by the checkbox listener */
+    public int getSelectedCount() {
+        return mCheckedCount;
+    }
+
+    /* how many more slots the user may tick before the limit alert appears; never below zero */
+    public int getRemainingSelections() {
+        return Math.max(0, MAX_SELECTED_SLOTS - mCheckedCount);
+    }
+
+    /**
+     * Returns a new list holding only the selected slots, in the order they are shown. The list
+     * is the caller's to change; the Slot objects in it are the adapter's own. It uses the same
+     * test as the constructor, so its size matches getSelectedCount.
+     */
+    public ArrayList<Slot> getSelectedSlots() {
+        ArrayList<Slot> selectedSlots = new ArrayList<>();
+        for (Slot mLocationTimeData : mListLocationTimeSlotsData) {
+            if (mLocationTimeData.isSelected())
+                selectedSlots.add(mLocationTimeData);
+        }
+        return selectedSlots;
+    }
+
+    /**
+     * Unselects every slot, resets the count and rebinds the rows so no checkbox stays ticked,
+     * then reports the empty selection once.
+     */
+    public void clearSelection() {
+        for (Slot mLocationTimeData : mListLocationTimeSlotsData) {
+            mLocationTimeData.setSelected(false);
+        }
+        mCheckedCount = 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /* tells the listener, if any, the current count and the limit */
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSlotSelectionChanged(mCheckedCount, MAX_SELECTED_SLOTS);
+    }
 }
